The search history tests only check repeated and empty words against a history of three entries, and they check the twelve-word limit only after fifteen further words. A helper that loses an entry when a full history is searched again would still pass. The start page is only tried with one saved word, so its order is never checked, and nothing is searched after the history is cleared. We want each rule covered at the point where it can break, including a full history, while keeping every expectation that exists today, so that users do not silently lose saved words.

The first test covers three rules with one sequence. It searches lathe, pump, valve, lathe and an empty word, expects lathe, valve, pump, then adds w1 to w15 and expects w15 down to w4. Both expectations are right, but the repeated word and the empty word only ever meet a history of three entries. The limit is only looked at once, when eighteen distinct words have already gone in. The places where these rules interact are never examined.

The most likely mistake is in the order of trimming and removing a duplicate. Suppose a helper first drops the last entry whenever twelve are stored, and then removes the old copy of the word and puts it at the front. Under the present test the second lathe arrives at three entries, so no trimming happens, and w1 to w15 are all new, so trimming is correct for them. That helper passes, although it shortens a full history each time a kept word from the middle is searched again.

For this I want a test that fills the history with w1 to w12 and then repeats words. Searching w1 should give w1 followed by w12 down to w2. The faulty helper gets this right by accident, because the entry it trims is w1 itself. Searching w7 next should give w7, w1, w12 down to w8, and w6 down to w2, which is twelve entries. The faulty helper loses w2 and returns eleven. So the oldest entry alone is not enough, and the test needs a middle entry as well.

The limit has a similar gap. A helper that cuts the list to eleven whenever it exceeds twelve still passes today. The thirteenth word brings it to eleven, the fifteenth and seventeenth do so again, and the eighteenth leaves twelve, which are exactly w15 down to w4. To catch this I check the list at twelve words, where lathe must still be the last entry, and again after w10, the thirteenth word, where only lathe may be gone. The old final expectation stays, reached by adding w11 to w15 afterwards.

The empty word deserves its own test for the same reason. With lathe and pump saved, an empty word should leave pump, lathe. After ten more words the history holds twelve, and another empty word should leave w10 down to w1, then pump and lathe. A helper that makes room before it notices that the word is empty would drop lathe there, and the present sequence cannot show that because its empty word arrives when only three words are stored.

I prefer separate tests to one longer sequence. If everything stays in one method, the first failing assertion hides the remaining rules, and the method name cannot say which rule broke. The repeated-word case keeps its original words and its expected list of lathe, valve, pump. The new methods each start by searching their own words and spell out the whole resulting list, because a check on the first entry alone would miss a word lost from the tail.

On the start page, one saved word says nothing about order. I search lathe, valve and lathe again, so the history section must read lathe, valve, still followed by the section with the hot word pump. A page that listed the entries oldest first would give valve, lathe, and one that repeated words would give three tags. With only lathe saved, both would look correct. The section types and the hot word in the expected value do not change.

The same test ends once the cleared history has produced an empty list of sections. I continue from there with a search for gasket. The saved history must then be exactly gasket, and the first section after reloading must have type 0 and hold only gasket. This catches a view model or a store that keeps the words from before the clearing and brings them back with the next search.

For that last reload I compare only the first section. The existing lines establish what loadSearchHistory produces for an empty history, but they do not settle whether the hot words accompany a non-empty one. Asserting either answer would turn a guess into a requirement. The history section is what matters after clearing, and the page is documented to list it before the hot words, so the first section is the right one to inspect.

Many of these cases save several words in a row, so I add a small helper, searchFor, that takes any number of words and passes each one to SearchHistoryHelper::saveSearchKeyword, the same function reference the first test uses now. Filling the history through saveSearchHistory with a prepared list would be shorter, but it would bypass the ordering and trimming rules under test. Going through saveSearchKeyword also means that the full history is built the way a user would build it.

The class comment should state the rule that the new full-history case relies on, namely that a repeated word takes no second place and therefore pushes nothing out. It follows from what is already written there, once each and the twelve newest, but it is easy to miss. No production code has to change for this. If one of the stricter cases fails, the helper or the view model probably breaks the documented rule, and the expectation should not be relaxed to fit it.

@@ -24,6 +24,7 @@
 /**
  * Searching: the words searched are kept (newest first, once each, the twelve newest) and
  * cleared; the search start page lists them before the hot words of the backend.
+ * A word searched again takes no second place, so it pushes nothing out of a full history.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryTest {
@@ -44,16 +45,64 @@
     }
 
     @Test
-    fun aWordSearchedAgainMovesToTheFrontAndOnlyTheTwelveNewestAreKept() {
-        // Trace: lathe, pump and valve each go to the front in turn. The second lathe moves to the
-        // front instead of being added twice, and the empty word is not kept, so three entries
-        // remain.
-        listOf("lathe", "pump", "valve", "lathe", "").forEach(SearchHistoryHelper::saveSearchKeyword)
+    fun aWordSearchedAgainMovesToTheFront() {
+        // Lathe, pump and valve each go to the front in turn. The second lathe moves to the front
+        // instead of being added twice, so three entries remain, and the empty word adds none.
+        searchFor("lathe", "pump", "valve", "lathe", "")
         assertEquals(listOf("lathe", "valve", "pump"), SearchHistoryHelper.getSearchHistory())
+    }
 
-        (1..15).forEach { SearchHistoryHelper.saveSearchKeyword("w$it") }
-        // With three words already saved, fifteen more make eighteen. Only the twelve newest are
-        // kept, w15 down to w4, so w1 to w3 and the earlier three words are dropped.
+    @Test
+    fun aWordSearchedAgainInAFullHistoryPushesNothingOut() {
+        (1..12).forEach { searchFor("w$it") }
+        // The oldest entry moves to the front.
+        searchFor("w1")
+        assertEquals(
+            listOf("w1") + (12 downTo 2).map { "w$it" },
+            SearchHistoryHelper.getSearchHistory()
+        )
+
+        // An entry from the middle moves too, and w2 keeps its place at the end.
+        searchFor("w7")
+        assertEquals(
+            listOf("w7", "w1") + ((12 downTo 8) + (6 downTo 2)).map { "w$it" },
+            SearchHistoryHelper.getSearchHistory()
+        )
+    }
+
+    @Test
+    fun anEmptyWordIsNotKeptAndPushesNothingOut() {
+        searchFor("lathe", "pump", "")
+        assertEquals(listOf("pump", "lathe"), SearchHistoryHelper.getSearchHistory())
+
+        // Ten more words fill the history. The empty word must not cost lathe its place.
+        (1..10).forEach { searchFor("w$it") }
+        searchFor("")
+        assertEquals(
+            (10 downTo 1).map { "w$it" } + listOf("pump", "lathe"),
+            SearchHistoryHelper.getSearchHistory()
+        )
+    }
+
+    @Test
+    fun onlyTheTwelveNewestWordsAreKept() {
+        // Twelve words fit, so the oldest one is still there.
+        searchFor("lathe", "pump", "valve")
+        (1..9).forEach { searchFor("w$it") }
+        assertEquals(
+            (9 downTo 1).map { "w$it" } + listOf("valve", "pump", "lathe"),
+            SearchHistoryHelper.getSearchHistory()
+        )
+
+        // The thirteenth word pushes out lathe alone.
+        searchFor("w10")
+        assertEquals(
+            (10 downTo 1).map { "w$it" } + listOf("valve", "pump"),
+            SearchHistoryHelper.getSearchHistory()
+        )
+
+        // Five more make eighteen words. Only w15 down to w4 are kept.
+        (11..15).forEach { searchFor("w$it") }
         assertEquals((15 downTo 4).map { "w$it" }, SearchHistoryHelper.getSearchHistory())
     }
 
@@ -64,13 +113,13 @@
             addProperty("id", "h1")
             addProperty("name", "pump")
         })
-        SearchHistoryHelper.saveSearchKeyword("lathe")
+        searchFor("lathe", "valve", "lathe")
 
         val viewModel = SearchHistoryViewModel()
         viewModel.loadHotTags()
         // Each section is reduced to its type and its tag titles. Type 0 holds the local history
         // and type 1 the hot words from the backend's hotSearch table, in that order.
-        assertEquals(listOf(0 to listOf("lathe"), 1 to listOf("pump")), sections(viewModel))
+        assertEquals(listOf(0 to listOf("lathe", "valve"), 1 to listOf("pump")), sections(viewModel))
 
         // The clear button of the history section saves an empty history.
         SearchHistoryHelper.saveSearchHistory(ArrayList())
@@ -78,6 +127,12 @@
         // After the empty history is reloaded, no section comes back at all, not even the hot
         // words.
         assertEquals(emptyList<Pair<Int, List<String>>>(), sections(viewModel))
+
+        // The next search starts a new history. The words from before the clearing stay away.
+        searchFor("gasket")
+        assertEquals(listOf("gasket"), SearchHistoryHelper.getSearchHistory())
+        viewModel.loadSearchHistory()
+        assertEquals(0 to listOf("gasket"), sections(viewModel).first())
     }
 
     private fun sections(viewModel: SearchHistoryViewModel): List<Pair<Int, List<String?>>> {
@@ -96,6 +151,11 @@
         throw AssertionError("no value")
     }
 
+    private fun searchFor(vararg words: String) {
+        // Saves the words in the order given, so the last one is the newest entry.
+        words.forEach(SearchHistoryHelper::saveSearchKeyword)
+    }
+
     private fun login(userId: String) {
         val user = JsonObject()
         user.addProperty("userId", userId)
